A screen that wants the mini bar hidden for a while can only get that by storing a false mirror container size, which loses the real one. Let callers turn the mini bar off and back on independently of the size. Behaviour must stay as it is for anyone who never does so.

Today isShowMiniBar has one kind of input, the stored mirrorContainWidth and mirrorContainHeight. Its first test is that both are above zero, and the answer then follows from those sizes. A caller that wants no bar on a suitably shaped container therefore has to write a zero into one of the sizes. The mirror code already calls setMirrorContainHeight(0) in one place, probably when the virtual screen goes away, so a zero should keep meaning that there is no usable size. Using it for "hide the bar for now" mixes two meanings and obliges the caller to remember the real value and put it back.

I prefer a separate boolean, miniBarAllowed, with a setter and a getter, checked at the top of isShowMiniBar. Saving and restoring the sizes inside the manager would be the alternative, but a resize arriving while the bar is hidden would then have to go into the saved copy, and getMirrorContainWidth would return a wrong width in the meantime. With a flag the sizes stay truthful throughout. The flag only vetoes: true hands the decision back to the size rule and cannot force the bar onto a container that does not qualify.

Take 1080 wide by 2400 high. The ratio is 2.22, so the answer is true now, and it stays true while the flag has its initial value. After setMiniBarAllowed(false) the same size gives false, getMirrorContainWidth still returns 1080, and setMiniBarAllowed(true) brings back true with no size stored again. For 1080 by 1920 the answer is false whichever way the flag is set.

The manager is a shared object, so the flag outlives the page that sets it, and that page has to set it back. Nothing is notified when it flips; whoever draws the bar has to ask isShowMiniBar again. The class comment speaks of both setters, which becomes ambiguous with a third one, so it needs rewording. A test should pin down the initial value, the veto on a qualifying size, a resize made while the bar is off, and that allowing the bar with a zero height still gives false.

@@ -2,7 +2,7 @@
  * Singleton around one MusicPlaying object. It exposes the current play list, keeps source-change
  * listeners in the static list from MusicPlaying.Companion.getSourceList(), and uses the mirror
  * container size to decide whether a mini bar is shown. isShowMiniBar can return true only after
- * both setters have stored positive sizes.
+ * both size setters have stored positive sizes, and only while the mini bar is allowed.
  */
 package net.fennora.sytaren.music.manager;
 
@@ -19,6 +19,8 @@
     public final MusicPlaying playing = new MusicPlaying();
     public int mirrorContainWidth;
     public int mirrorContainHeight;
+    // False hides the mini bar whatever the container size is.
+    private boolean miniBarAllowed = true;
 
     public MusicPlaying getMusicPlaying() {
         return playing;
@@ -63,7 +65,22 @@
         return mirrorContainWidth;
     }
 
+    /**
+     * Hides the mini bar without touching the stored container size. Passing true returns to the
+     * decision by size; it does not force the bar to show.
+     */
+    public void setMiniBarAllowed(boolean allowed) {
+        this.miniBarAllowed = allowed;
+    }
+
+    public boolean isMiniBarAllowed() {
+        return miniBarAllowed;
+    }
+
     public boolean isShowMiniBar() {
+        if (!miniBarAllowed) {
+            return false;
+        }
         if (mirrorContainHeight > 0 && mirrorContainWidth > 0) {
             // Zero or negative sizes return false before any division. Examples: width 1920 gives
             // true on width alone; 1080 wide by 2400 high gives 2.22 > 2.2, so true; 1080 by 1920
